Every wait for a background answer in the tests costs at least 25 ms, even when the answer is already queued on the main looper. The tests that wait on the app-list server stall for no reason. Waiting should react as soon as the answer is runnable, within the same overall time limit.

waitFor is the loop that SplashTest and ExitTest sit in while the app talks to the app-list server, so its polling cost lands on every such test. Today each round checks the condition, then sleeps 25 ms, and only then idles the main looper. The order is the problem. Suppose the background thread has already posted its result to the main looper when waitFor is called. The first check fails because nothing has run the posted task yet, so the loop sleeps a full 25 ms before it idles the looper. Suppose instead the answer arrives 3 ms in. It still waits for that same 25 ms tick. The coarse step also sets the lower bound on every wait.

I want the loop to idle the main looper first and look at the condition right away. It should only sleep when the answer really is not there yet, and then in shorter steps. With the old order, a smaller sleep alone would only shrink the delay. Idling first removes it entirely when the answer is already queued. When the condition already holds on entry, the loop still returns at once without idling or sleeping, as it does today.

The limit also moves from a count of rounds to a deadline. With 200 rounds of 25 ms, the bound is 5 seconds of sleeping plus however long the idles take. With a 5 ms step, a round count would have to grow to 1000 to give the same time, and it would still drift with idle cost. A deadline from System.nanoTime keeps the limit at 5000 ms of wall time whatever the step is. I keep the two numbers as private constants next to the other fields, so the step and the limit are read together. The final assertTrue with "timed out" stays as it is, so a condition that never holds still fails the same way.

For the two cases above: an answer already queued used to take about 25 ms and now resolves on the first idle, with no sleep. An answer arriving 3 ms in used to take about 25 ms and now takes about 5 ms. A test that waits forever still fails after about 5 seconds.

@@ -39,6 +39,9 @@
     public static final Path APP_LIST = Paths.get("stubs/applist");
     /** What the app asked the app-list server, path and query. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How long waitFor gives background answers in all, and how long it sleeps between looks. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long WAIT_POLL_MS = 5;
 
     /** Clears what earlier tests left in the app's static fields. */
     public static void reset() {
@@ -99,9 +102,13 @@
 
     /** Runs the main looper until the condition holds, as background answers arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // Run what is already queued before sleeping, so a posted answer is seen at once.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(WAIT_POLL_MS);
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
